A rect built from four bounds can't take part in copying. It has no corner points, so using it as the source of a copy fails with a NullPointerException, and so does copying into it or resetting it. When the copy fails partway, the target is left with new bounds but old corners and flags.

Please let bounds-only rects be copied, copied into and reset like any other. Where the source lacks a corner, the copy should have that corner at the matching corner of the source's bounds. Rects that already have all their corners must copy exactly as they do now, and the bounds constructor itself should keep leaving corners unset.

The constructor that takes left, top, right and bottom sets only the bounds, and its comment says so: the corner points stay null and both flags stay false. That is a legitimate way to make a rect, but copyFrom is written as if every rect had four corners. It takes this object's four points into locals, then calls set on each one, passing the source's points in the ordinary case and zeros in the reset case. Neither side is allowed to lack a corner.

Two separate things go wrong. If the source has no corners, topLeft.set(shapeRect.topLeftPoint) hands null to PointF.set, which reads the coordinates of its argument and throws. If the target has no corners, the local topLeft is itself null and the call throws on the receiver. The second case hits the reset path too, so copyFrom(null) on a bounds-only rect fails although its comment promises a reset to zero.

The position of the failure makes it worse than a clean refusal. In the copy branch the bounds and the four integer tags are assigned before the corners, and selected and enabled come after them. Take a target with all its corners at (0, 0) and a source made from the bounds 10, 20, 110, 70. Under the present lines the target ends up with bounds 10, 20, 110, 70, corners still at (0, 0) and its old flags, and the caller gets a NullPointerException. Anyone who catches that exception holds a rect that matches neither its former state nor the source.

Copying is central to how these rects are used. The edit state pushes new ShapeRect(this.current) onto its undo stack, and several shapes call initialRect.copyFrom(finalRect). The curved shape reads the four corner points straight from a rect. So a copy that merely survives with null corners would only move the crash to a later reader, and a copy with corners left at zero would probably draw something wrong. The useful answer for a missing corner is the one the bounds already imply: top left at (left, top), top right at (right, top), bottom right at (right, bottom), bottom left at (left, bottom).

The obvious alternative is to have the bounds constructor fill in the corners. I don't want that, because its comment states that they stay null, and code that tells a bounds-only rect apart by that would quietly get a different answer. It also would not help a rect whose public corner field was set to null some other way. Handling it in copyFrom covers every source and target whatever their history, and leaves the constructor's result alone. I do want its comment to say what a copy of such a rect looks like, since that is where someone will look.

I split the work into two small helpers. placeCorner moves an existing point to the given coordinates, or allocates one there if there is none, and returns the point to store. copyCorner picks the coordinates: the source's own corner if it exists, otherwise the pair taken from the source's bounds. The reset branch needs only placeCorner with zeros. Returning the point means each field is assigned again, but when the point already exists it is the same object, so anyone holding a reference to a target's corner still sees it move as before. Coordinates are still copied and never shared with the source.

With that in place, the same example gives a target with bounds 10, 20, 110, 70 and corners (10, 20), (110, 20), (110, 70) and (10, 70). The flags are then copied as usual, so enabled becomes false, because that is what the bounds-only source holds. I leave that alone: the flag is a real value on the source, not a missing one. Resetting a bounds-only rect gives four allocated corners at (0, 0) with enabled true.

Each corner is decided on its own. A source with three corners set and one null keeps the three as they are, even if they don't line up with the bounds, and only the fourth falls back. Inverted bounds are used as they stand, with no sorting, since the copy takes the bounds over unsorted as well. Copying a bounds-only rect onto itself simply gives it corners.

The copy constructor allocates four points first, and its comment explains that copyFrom needs them to exist. That reason goes away, so the allocations can go and the comment has to change. Both helpers stay private and static. The rect is probably also stored through Java serialization, which I should check, and a new non-private method would alter the computed version identifier if none is declared. Private methods don't enter into it, so already saved rects should stay readable.

Tests should pin down a bounds-only source through both the constructor and copyFrom, checking all four corners against the bounds above; a bounds-only target, both copied into and reset; and a source with a single missing corner. For ordinary rects, a test should set corners that differ from the bounds and check that they are copied unchanged, that the target's point objects keep their identity, and that moving the source's points afterwards doesn't move the copy's. One more check that the bounds constructor still leaves its corners null guards the promise I'm keeping.

@@ -47,14 +47,12 @@
 
     /**
      * Copies every field from the source into this object. The corner points stay this object's
-     * own and only take the source's coordinates. A null source resets everything to zero with
-     * enabled set to true.
+     * own and only take the source's coordinates. A corner the source lacks is placed at the
+     * matching corner of the source's bounds, and a corner this object lacks is allocated, so all
+     * four corners exist afterwards. A null source resets everything to zero with enabled set to
+     * true.
      */
     public final void copyFrom(ShapeRect shapeRect) {
-        PointF bottomLeft = this.bottomLeftPoint;
-        PointF bottomRight = this.bottomRightPoint;
-        PointF topRight = this.topRightPoint;
-        PointF topLeft = this.topLeftPoint;
         if (shapeRect == null) {
             this.left = 0.0f;
             this.top = 0.0f;
@@ -64,10 +62,10 @@
             this.index = 0;
             this.layer = 0;
             this.order = 0;
-            topLeft.set(0.0f, 0.0f);
-            topRight.set(0.0f, 0.0f);
-            bottomRight.set(0.0f, 0.0f);
-            bottomLeft.set(0.0f, 0.0f);
+            this.topLeftPoint = placeCorner(this.topLeftPoint, 0.0f, 0.0f);
+            this.topRightPoint = placeCorner(this.topRightPoint, 0.0f, 0.0f);
+            this.bottomRightPoint = placeCorner(this.bottomRightPoint, 0.0f, 0.0f);
+            this.bottomLeftPoint = placeCorner(this.bottomLeftPoint, 0.0f, 0.0f);
             this.selected = false;
             this.enabled = true;
             return;
@@ -80,24 +78,46 @@
         this.index = shapeRect.index;
         this.layer = shapeRect.layer;
         this.order = shapeRect.order;
-        // set copies the coordinates, so moving the source's points later does not move these.
-        topLeft.set(shapeRect.topLeftPoint);
-        topRight.set(shapeRect.topRightPoint);
-        bottomRight.set(shapeRect.bottomRightPoint);
-        bottomLeft.set(shapeRect.bottomLeftPoint);
+        // Only coordinates are copied, so moving the source's points later does not move these.
+        this.topLeftPoint = copyCorner(
+                this.topLeftPoint, shapeRect.topLeftPoint, shapeRect.left, shapeRect.top);
+        this.topRightPoint = copyCorner(
+                this.topRightPoint, shapeRect.topRightPoint, shapeRect.right, shapeRect.top);
+        this.bottomRightPoint = copyCorner(
+                this.bottomRightPoint, shapeRect.bottomRightPoint, shapeRect.right, shapeRect.bottom);
+        this.bottomLeftPoint = copyCorner(
+                this.bottomLeftPoint, shapeRect.bottomLeftPoint, shapeRect.left, shapeRect.bottom);
         this.selected = shapeRect.selected;
         this.enabled = shapeRect.enabled;
     }
 
     /**
-     * The corners are allocated before copyFrom because copyFrom writes into the existing point
-     * objects.
+     * Gives the corner the source's coordinates, or the given corner of the source's bounds when
+     * the source has no such point. Returns the point to store.
+     */
+    private static PointF copyCorner(PointF own, PointF source, float boundsX, float boundsY) {
+        if (source == null) {
+            return placeCorner(own, boundsX, boundsY);
+        }
+        return placeCorner(own, source.x, source.y);
+    }
+
+    /**
+     * Moves an existing corner in place, or allocates it when it is missing. Returns the point to
+     * store.
+     */
+    private static PointF placeCorner(PointF own, float x, float y) {
+        if (own == null) {
+            return new PointF(x, y);
+        }
+        own.set(x, y);
+        return own;
+    }
+
+    /**
+     * The corners are still null when copyFrom runs, so copyFrom allocates them.
      */
     public ShapeRect(ShapeRect shapeRect) {
-        topLeftPoint = new PointF();
-        topRightPoint = new PointF();
-        bottomRightPoint = new PointF();
-        bottomLeftPoint = new PointF();
         selected = false;
         enabled = true;
         copyFrom(shapeRect);
@@ -105,7 +125,7 @@
 
     /**
      * Sets only the bounds: the corner points stay null and both flags stay false, as field
-     * defaults.
+     * defaults. Copying such a rect gives the copy corners that match these bounds.
      */
     public ShapeRect(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
